A `FloatAnimatable` has no notion of a permitted range. Whatever number the animation spec produces on a frame becomes `value`, so a bouncy spring, or one started at high speed, can carry a sheet offset or a progress value past the point where it makes sense, and so can a target outside the range. Let whoever creates a `FloatAnimatable` optionally give a lower and an upper limit that `value` and `targetValue` never leave, while animations still finish on their target. An animatable created without limits must behave exactly as it does now.

On every frame `animateTo` asks the spec for a state and copies `state[0]` into `value` and `state[1]` into `velocity` without looking at either. The target gets the same treatment: it goes into `targetValue` as passed, and `value` is set to it on arrival. The constructor takes only `initialValue`, so the class has no place to record which values are acceptable. A damped spring may pass its target before it settles, and that overshoot reaches every reader of `value`.

The animatables in this program include a sheet offset that starts at 120 and a progress value that starts at 0, and both probably have natural limits. Each reader could clamp `value` for itself, but `velocity` and `targetValue` would still describe a position outside the range, and every reader would need to know the limits. A clamp inside the specs does not fit either, because a spec describes a path and can serve animatables with different ranges. The range belongs to the animatable, so I put `lowerBound` and `upperBound` in its constructor.

There are two reasonable things to do when the path crosses a bound: end the animation there, or hold the value and let the path continue. Ending looks simpler, but it breaks the rule that a run which is not superseded finishes on its target. With a target of 95 and an upper bound of 100, one swing to 103 would leave the value at 100 and then run `onEnd` as if the animation had arrived. I therefore hold the value. The spec computes each frame from the elapsed time and the fixed `start`, not from the last `value`, so clamping what is stored does not disturb the path, and the value follows it again once it is back inside.

Velocity needs its own decision. A value held at a bound is not moving, and `velocity` is the default starting velocity of the next `animateTo`. If I kept the speed of the path, a newer animation started while the path was still moving away from the bound would begin at the bound with a push further outward. I report 0 while the path is outside and the speed from the spec otherwise.

Take an animatable with a lower bound of 0 and a target of 0, and suppose the spec returns -8 with velocity -150 on some frame. The present lines store -8 and -150; the new lines store 0 and 0. If a later frame returns 2 with velocity 40, both versions store 2 and 40. Now take a target of -50 with the same bound. At present `targetValue` becomes -50 and the run ends there. With the bound, the target is clamped to 0 before the spec sees it, so the path aims at 0 and the run ends at 0.

The bounds default to negative and positive infinity, so clamping returns every number unchanged and the outside test is never true. A NaN state also passes through as before, because I compare it with the bounds directly instead of checking whether clamping altered it. Existing calls pass a single argument, and `@JvmOverloads` keeps that constructor for Java callers and compiled code as well.

The initial value is clamped too, and `targetValue` starts from the clamped `value`, so the two agree from the start. A lower bound above the upper one is a programming mistake, and so is a NaN bound; `require` rejects both at construction. One cost remains: when the target is itself a bound, the value may rest there for some frames while the path settles outside, and `onEnd` waits for the spec to report arrival. I accept that, since the spec alone decides when an animation has arrived.

A test should drive `animateTo` with a spec that returns chosen states and check `value` and `velocity` inside, beyond and back inside each bound. It should also check that `onEnd` runs with `value` equal to the target after an overshoot, that a target outside the range ends on the nearest bound, that reversed bounds throw, and that an animatable without bounds still reports overshoot untouched.

@@ -2,8 +2,9 @@
  * Easing curves and frame-driven animation. A Spec maps elapsed time to a value and a velocity, or
  * to null on arrival: Spring solves the damped spring in closed form, and TweenAnimSpec follows an
  * EasingCurve over a fixed duration. FloatAnimatable steps a Spec on each frame of the context's
- * clock, and a run counter lets a newer animateTo end an older one. The static helpers reach these
- * suspend calls for continuation-passing callers, with bit masks choosing defaults.
+ * clock and holds the value inside optional bounds, and a run counter lets a newer animateTo end an
+ * older one. The static helpers reach these suspend calls for continuation-passing callers, with bit
+ * masks choosing defaults.
  */
 package unnamed
 
@@ -150,10 +151,22 @@
 /**
  * A float that animates frame by frame on the coroutine context's [FrameClock]. A newer
  * [animateTo] takes over: the older one returns at its next frame without running its end block.
+ *
+ * [value] and [targetValue] never leave [lowerBound]..[upperBound], which are infinite by default.
+ * An animation that overshoots a bound is held there until its path comes back inside, and it still
+ * ends on its target.
  */
-class FloatAnimatable(initialValue: Float) {
+class FloatAnimatable @JvmOverloads constructor(
+    initialValue: Float,
+    @JvmField val lowerBound: Float = Float.NEGATIVE_INFINITY,
+    @JvmField val upperBound: Float = Float.POSITIVE_INFINITY,
+) {
+    init {
+        require(lowerBound <= upperBound) { "lowerBound $lowerBound must not exceed upperBound $upperBound" }
+    }
+
     @Volatile
-    var value: Float = initialValue
+    var value: Float = initialValue.coerceIn(lowerBound, upperBound)
         private set
 
     @Volatile
@@ -161,7 +174,7 @@
         private set
 
     @Volatile
-    var targetValue: Float = initialValue
+    var targetValue: Float = value
         private set
 
     /**
@@ -180,7 +193,10 @@
         // Starts from the current value, even partway through a superseded run, and that run's
         // velocity is also the default initialVelocity.
         val start = value
-        targetValue = target
+        // A target outside the bounds stands for the nearest bound, so the spec aims at a value
+        // that can be reached.
+        val goal = target.coerceIn(lowerBound, upperBound)
+        targetValue = goal
         val clock = Helpers.frameClock(currentCoroutineContext())
         var startNanos = -1L
         while (true) {
@@ -188,14 +204,18 @@
             if (runs.get() != run) return
             // The first frame's time becomes time zero, so the spec's first playNanos is 0.
             if (startNanos < 0) startNanos = frameNanos
-            val state = spec.frame(frameNanos - startNanos, start, target, initialVelocity)
+            val state = spec.frame(frameNanos - startNanos, start, goal, initialVelocity)
             if (state == null) {
-                value = target
+                value = goal
                 velocity = 0f
                 break
             }
-            value = state[0]
-            velocity = state[1]
+            // The spec works from the elapsed time and the fixed start, so holding the value at a
+            // bound does not disturb the path; the value follows it again once it is back inside.
+            val next = state[0]
+            value = next.coerceIn(lowerBound, upperBound)
+            // A held value does not move, so a newer run must not inherit the path's speed.
+            velocity = if (next < lowerBound || next > upperBound) 0f else state[1]
         }
         onEnd?.invoke(this)
     }
